The device-type screen tests check only one of the four AV tiles. DVD Player is verified end to end, but TV, Set-top Box and Audio System and Home Theater are only checked for being listed. A tile that sends the wrong name, the wrong device type, or another tile's category id would slip through.

The network-error test is named for offering Exit and Discard, yet only Exit is exercised. Nothing pins down that Discard leaves the screen open without starting anything.

Cover every AV tile and the Discard choice, and keep the header comment describing what is tested.

Today the AV test builds the screen without extras and waits until "TV" shows among the texts. It asserts the four AV names are present and AC is absent, clicks "DVD Player", and checks the started intent. That intent must target BrandActivity with categoryId "5", categoryName "DVD Player", deviceType "AV" and a non-empty region. The other three tiles are never clicked, so their wiring to the next screen is untested.

The screen exists to turn a tapped tile into extras for the brand list. If two tiles shared an id or passed the wrong name, the user would land on the wrong brand list. The current test would not notice as long as DVD Player is right.

I want one more AV test that walks all four names and clicks each in turn. For each click it checks the target class, that categoryName equals the tile's own name, and that deviceType is "AV". It also checks that categoryId is present and non-empty and that no two tiles share it, using a HashSet whose add returns false on a repeat. I deliberately do not hard-code ids other than DVD Player's "5". Those values come from the test server, and guessing them would tie the test to data I would rather not restate. Uniqueness and non-emptiness are what matter for the routing. Region gets a consistency check: the first tile's region must be non-empty, and every later tile must pass the same value. That matches the existing test's reading that any non-empty AV region is acceptable.

Take "TV" as an example. Under the present test, a click on TV is never made, so nothing is asserted about it. Under the new test, the click must start BrandActivity with categoryName "TV" and deviceType "AV". Its id must differ from those of the tiles clicked before it. For "DVD Player", the new test accepts whatever id the server gives. The existing test still insists it is "5".

An alternative would be extending the existing test with more clicks. I keep that test as it stands because it carries the one concrete id assertion and the AC-absence check. A separate, clearly named test makes a failure point at the per-tile routing. All clicks happen on one screen instance, which I assume still reacts after starting the next activity, as a Robolectric activity normally does. Each started intent is drained with getNextStartedActivity before the next click, so intents cannot be mixed up. Every assertion except the categoryName check carries the tile name as its message, and that check names the tile as its expected value, so a failure names the tile.

For the error dialog, the existing test closes host.server before building the screen. It waits for "Network Error 1002" and checks that "Exit" and "Discard" are both offered. It then clicks Exit and asserts isFinishing. Its comment says Exit finishes the screen "instead of leaving it open on the error". That implies the other choice does leave it open.

A second error test uses the same setup but clicks "Discard". It idles once so any posted work runs, then asserts the screen is not finishing. It also asserts getNextStartedActivity returns null, since no category was chosen and nothing should be launched. I do not assert that the dialog texts are gone afterwards. How AppHost.dialogTexts treats a dismissed dialog probably depends on which dialog it reads, and that still has to be checked. The finishing and no-start checks pin the user-visible contract without relying on it.

The edge case worth naming is that Discard might also retry the fetch. With the server closed, a retry would fail again without finishing the screen. That would still satisfy these assertions, which is right: the test fixes only that Discard does not exit and does not navigate.

The new assertions need assertNull, plus HashSet and Set from java.util, so three imports join the existing ones in alphabetical order. The header comment describes what the tests cover, so it has to mention every tile carrying its own name and id, and Discard leaving the screen open. No existing assertion is dropped or loosened, and the AC test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the device-type screen, which lists categories and passes the chosen one on to the next
  * setup screen. Without extras it loads the AV categories from the server and opens the brand
- * list. With isAC it shows only the AC tile and opens the learn-key brand screen. When the server
- * is unreachable it shows an error dialog whose Exit finishes the screen. Each test reads the
- * started intent from the application's shadow and checks the category extras it carries.
+ * list, each tile passing its own name and a category id no other tile uses. With isAC it shows
+ * only the AC tile and opens the learn-key brand screen. When the server is unreachable it shows
+ * an error dialog whose Exit finishes the screen and whose Discard leaves it open. Each test reads
+ * the started intent from the application's shadow and checks the category extras it carries.
  */
 package com.app.lorderex.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeActivityTest {
@@ -47,6 +51,34 @@
             assertEquals("AV", next.getStringExtra("deviceType"));
             // Only a non-empty region is required here, while the AC route below passes "GLOBAL".
             assertTrue(next.getStringExtra("region").length() > 0);
+        }
+    }
+
+    @Test
+    public void everyAvTileOpensTheBrandListWithItsOwnCategory() throws Exception {
+        try (AppHost host = new AppHost()) {
+            DeviceTypeActivity screen = Robolectric.buildActivity(DeviceTypeActivity.class, new Intent(host.app, DeviceTypeActivity.class)).setup().get();
+            AppHost.waitFor(() -> AppHost.texts(screen).contains("TV"));
+
+            Set<String> ids = new HashSet<>();
+            String region = null;
+            for (String name : List.of("TV", "Set-top Box", "DVD Player", "Audio System and Home Theater")) {
+                AppHost.click(screen, name);
+                Intent next = shadowOf(host.app).getNextStartedActivity();
+                assertEquals(name, BrandActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, next.getStringExtra("categoryName"));
+                assertEquals(name, "AV", next.getStringExtra("deviceType"));
+                String id = next.getStringExtra("categoryId");
+                assertTrue(name, id != null && id.length() > 0);
+                // Two tiles sharing an id would send the brand list to the same category.
+                assertTrue(name + " reuses category id " + id, ids.add(id));
+                // All AV tiles pass the same non-empty region.
+                if (region == null) {
+                    region = next.getStringExtra("region");
+                    assertTrue(name, region.length() > 0);
+                }
+                assertEquals(name, region, next.getStringExtra("region"));
+            }
         }
     }
 
@@ -84,4 +116,20 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void discardAfterANetworkErrorKeepsTheScreenOpen() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.server.close();
+            DeviceTypeActivity screen = Robolectric.buildActivity(DeviceTypeActivity.class, new Intent(host.app, DeviceTypeActivity.class)).setup().get();
+            AppHost.waitFor(() -> AppHost.dialogTexts().contains("Network Error 1002"));
+
+            AppHost.click(screen, "Discard");
+            AppHost.idle();
+            // Unlike Exit, Discard leaves the screen open.
+            assertFalse(screen.isFinishing());
+            // No category was chosen, so no next screen is started.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+        }
+    }
 }
